Response bodies from httpPost and httpGet are not returned as the server sent them. Reading goes line by line, so every line break in a multi-line body is silently dropped. Decoding always uses the platform default charset and ignores the charset the response declares in its Content-Type, so a body labelled as GBK, for example, comes back garbled. Both methods should return the complete body with its line breaks intact. They should decode it with the declared charset, or UTF-8 when none is declared or the name is unusable, and drop a leading byte order mark. Request bodies should be sent as UTF-8 explicitly rather than relying on the platform default.

Both public methods end the same way on an HTTP 200. They wrap connection.getInputStream() in an InputStreamReader with no charset argument, put a BufferedReader around it, and append each readLine result to a builder. httpPost uses a StringBuilder and httpGet a StringBuffer, but the effect is identical. The method comment on httpPost already admits the first flaw: readLine strips line terminators, so a multi-line body comes back joined without newlines. That loss is silent. A caller cannot recover where the lines were.

The second flaw is the charset. An InputStreamReader built without a charset decodes with the platform default. The HTTP response carries its own statement of encoding in the charset parameter of Content-Type, and the code never looks at it. Services that answer in a legacy encoding such as GBK, and declare it, have their text decoded as if it were UTF-8. Every multi-byte character then turns into replacement characters. For a helper whose job is to turn an HTTP response into a string, reading the response's own declaration is part of that job, not an extra.

On the request side the situation is milder. postData.getBytes() with no argument uses the platform default, and the comment there notes that this is UTF-8 on Android. The outgoing bytes are probably already right. The dependency is still implicit, though, and it sits next to a Content-Type of application/json, which by convention means UTF-8. Naming the charset makes the request side say what it means. I keep the header value itself as "application/json" so nothing a server matches on changes.

The approach is to stop treating the body as lines at all. I read the whole input stream into a ByteArrayOutputStream with a plain buffer loop and then decode the collected bytes in one step with new String(bytes, charset). This keeps every byte, line terminators included, and decoding all at once avoids the question of multi-byte sequences split across buffer boundaries. The stream is closed in a finally block. Today, reader.close() is skipped when readLine throws midway; the disconnect in the outer finally covers that in practice, but the new reading closes what it opens either way.

I considered a smaller fix: keep the BufferedReader, pass a charset to the InputStreamReader, and append a "\n" after each line. That would still normalise "\r\n" to "\n", and it would invent a trailing newline the server may not have sent. Reading bytes and decoding once is simpler and exact, so I prefer it.

Both methods repeat the same read block word for word. Fixing it twice would invite the two copies to drift apart, so the reading and decoding go into one private static helper. Both httpPost and httpGet call it inside their existing `responseCode == HttpURLConnection.HTTP_OK` branch. Everything around that branch stays as it is: the non-200 branch still sets returnStr to "" and logs the code, and the catch still logs and swallows. The helper declares IOException, and the surrounding catch of Exception already absorbs it, so failures still surface to callers as an empty string.

Choosing the charset is a second small private helper that takes connection.getContentType(). It splits the value on semicolons and skips the media type itself. It looks for a parameter whose name, compared without regard to case, is charset. It trims the value and removes one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then calls Charset.forName. An empty name falls back to UTF-8, and a malformed name (IllegalCharsetNameException) or one the runtime does not support (UnsupportedCharsetException) falls back to UTF-8 and logs a warning through MetokLog.warn, the same logger the file already uses. A missing or empty Content-Type also falls back to UTF-8.

The fallback is UTF-8 rather than ISO-8859-1, even though older HTTP rules named ISO-8859-1 as the default for text types. Two reasons decide it. First, UTF-8 is what the current code effectively decodes with on Android, so a response that declares nothing is decoded exactly as today. Second, JSON, the format these helpers exchange, is defined to default to UTF-8. The fallback name goes into a single private constant and is used both for decoding and for encoding postData, so the request and response sides cannot disagree.

A leading U+FEFF byte order mark is dropped after decoding. Some servers prefix UTF-8 bodies with one. The old reader kept it as the first character, and JSON parsers typically reject input that starts with it. The Charset decoders for UTF-16 already consume their own BOM, so the check after decoding only matters for the UTF-8 case and similar ones. It removes exactly one leading character, only when that character is U+FEFF.

Two examples show the difference. First, a 200 response with Content-Type "application/json" (no charset) and the body "{\n  \"code\": 0\n}". Today, readLine yields "{", "  \"code\": 0" and "}", and the method returns "{  \"code\": 0}". The newlines vanish, which happens to remain valid JSON here but is not what was sent. With the new reading, no charset parameter means UTF-8, and the method returns "{\n  \"code\": 0\n}" byte for byte. Second, a response with Content-Type "text/plain; charset=GBK" whose body is a two-character Chinese place name in GBK. Today, those four bytes are decoded as UTF-8 and come back as replacement characters. With the new lines, Charset.forName("GBK") is picked and the method returns the two original characters.

For callers whose responses are single-line UTF-8 JSON, which is probably the usual case, nothing changes. GeoFenceApi calls httpPost(sb.toString(), postData, null), and for such a body it receives the same string as before. For multi-line bodies the difference is deliberate and is the point of the task: callers now see the line breaks. Empty results for refusals, bad URLs, non-200 codes and exceptions are unaffected, and a 200 with an empty body still yields "".

Beyond the two helpers, several smaller things have to follow. The imports drop BufferedReader and InputStreamReader, which are no longer used, and gain ByteArrayOutputStream, IOException, InputStream and java.nio.charset.Charset. The write call becomes postData.getBytes(DEFAULT_CHARSET). That overload can throw UnsupportedEncodingException, which the enclosing catch of Exception already handles, though it cannot occur for UTF-8. The comment above the write is corrected, because it would otherwise describe the old platform-default behaviour. The httpPost method comment loses its sentence about joined lines, which becomes false, and instead says how the body is decoded. The file's opening comment gains a sentence on decoding, and the httpGet comment, which says it follows the same flow, remains accurate.

Tests should pin down several cases. A multi-line body must come back identical, including "\r\n" pairs and a trailing newline. An explicit charset must be honoured: GBK, a quoted "UTF-8", and an upper-case CHARSET parameter name. An unknown name such as "x-nonsense", and an empty charset= value, must fall back to UTF-8. A missing Content-Type must decode as UTF-8. A UTF-8 body starting with EF BB BF must lose only that mark. Finally, a non-200 response must still produce "" without the body being read.

@@ -1,6 +1,8 @@
 /*
  * Sends JSON POST and plain GET requests with HttpURLConnection and returns the response body as a
- * string. Both request methods first ask isCtaAllowed, which decides from a system property and
+ * string. The body is read in full, line breaks included, and decoded with the charset named in the
+ * response's Content-Type, or UTF-8 when none is named. Request bodies are encoded as UTF-8.
+ * Both request methods first ask isCtaAllowed, which decides from a system property and
  * the start times stored in Config whether network use is permitted yet. Each call opens its own
  * connection, applies 30-second connect and read timeouts, adds the caller's headers and
  * disconnects in a finally block, so calls share no connection state. Every refusal, non-200
@@ -14,21 +16,26 @@
 import com.xiaomi.metok.Config;
 import com.xiaomi.metok.MetokLog;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpHelper {
 
+	// Used to encode request bodies and to decode responses that name no usable charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
-	 * Returns the response lines concatenated on HTTP 200; readLine strips line terminators, so a
-	 * multi-line body comes back joined without newlines. Returns "" when url or postData is
+	 * Returns the complete response body on HTTP 200, line breaks included, decoded with the
+	 * charset the response declares (UTF-8 when it declares none). Returns "" when url or postData is
 	 * empty, when isCtaAllowed is false, when the URL cannot be parsed, or on any I/O error.
 	 */
 	public static String httpPost(String url, String postData,Map httpHeader) {
@@ -78,21 +85,13 @@
             }
             connection.connect();
             OutputStream out = connection.getOutputStream();
-            // getBytes with no charset uses the platform default, which is UTF-8 on Android.
-            out.write(postData.getBytes());
+            // The body is always encoded as UTF-8, independent of the platform default.
+            out.write(postData.getBytes(DEFAULT_CHARSET));
             out.close();
 
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                returnStr = sb.toString();
-                reader.close();
+                returnStr = readBody(connection);
             } else {
                 returnStr = "";
                 MetokLog.error("httpsPost responseCode: " + responseCode);
@@ -153,15 +152,7 @@
 
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
-                StringBuffer sb = new StringBuffer();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                returnStr = sb.toString();
-                reader.close();
+                returnStr = readBody(connection);
             } else {
                 returnStr = "";
                 MetokLog.error("httpsGet responseCode: " + responseCode);
@@ -178,6 +169,71 @@
         return returnStr;
     }
     
+    /**
+     * Reads the whole response body and decodes it with the charset named in the Content-Type
+     * header. Line breaks and every other character are kept exactly as sent; only a single
+     * leading byte order mark is dropped. The stream is closed even when reading fails.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        Charset charset = responseCharset(connection.getContentType());
+        String body = new String(bytes.toByteArray(), charset);
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". The parameter name is matched without regard to case and
+     * one pair of surrounding quotes is removed from the value. A missing, empty, malformed or
+     * unsupported name yields UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                MetokLog.warn("unsupported response charset: " + value + ", use " + DEFAULT_CHARSET);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Returns true when persist.sys.sc_allow_conn is true. Otherwise more than three days
      * (3*24*60*60*1000 = 259,200,000 ms) must have passed since a stored start time. A first start
